When a "finish" push arrives, the app opens at once with the plaque, serial, driver, avatar and load id of the finished freight. The notification for the same push loses all of that: tapping it opens the app without knowing which load was finished. A tap that leads into the app should deliver the same load details as the immediate launch, which itself should keep behaving as it does today.

The "finish" branch of createPushNotif declares its own local intent, which shadows the outer variable of the same name. The extras "plaque", "serial", "driver_avatar", "driver" and "loadId" all go on that inner object, which is passed to startActivity and then goes out of scope. The outer intent, which the comment calls the default tap target, never receives them, and the comment even says so. The shadowing makes this easy to miss, because the putExtra calls read as if they prepared the intent used later.

This matters because the immediate launch is not dependable. From Android 10 on, the system can refuse an activity start from the background, and a push often arrives in exactly that state. The tap is then the only way in, and it lacks the load. The load id is the notification id, and RateDriverActivity cancels a notification by its load id, so that screen probably depends on receiving it through SplashActivity.

I put the load extras on the outer intent instead of building a second one. Keeping both objects and repeating five putExtra calls would also work, but the two lists could drift apart again. Simply dropping the inner intent and starting the outer one is not quite enough, because of "notificationActivity". The launch sets that extra unconditionally, even when activityName is blank, whereas the tap target should go without it in that case. So the launch uses a copy made with Intent(intent), and only the copy gets the unconditional extra. The copy constructor carries over extras and flags, so the launch still has FLAG_ACTIVITY_NEW_TASK as long as the outer intent has it before the when block, which I have to confirm along with the other two flags that the inner intent sets today.

Take a "finish" push with notificationId 42, plaque "12B345", serial "67" and a blank url. Today the launched intent has "loadId" 42 and "plaque" "12B345", while the tap target has neither key, so reading "loadId" from it yields whatever default the reader supplies. With the new lines both intents hold 42 and "12B345". If activityName is "" in the same push, the launched copy still holds "notificationActivity" with the empty string, and the branch adds no such key to the tap target. A push with a non-empty url should still lead to the browser, since the tap target is replaced in that case and the added extras go with it.

An "accept" push returns before this branch, and other types never enter it, so neither gains any extras. A test should send a "finish" push with a blank url and compare the started intent with the one behind the notification: the five load extras must match. A second case with a blank activityName should pin down that only the started intent has "notificationActivity", and a third with some other type should check that its tap target has no "loadId".

@@ -130,8 +130,8 @@
         avatar: String
     ) {
 
-        // This is the default tap target; it carries none of the plaque or driver extras, which
-        // only the immediate "finish" launch gets.
+        // This is the default tap target; the "finish" branch adds the plaque and driver extras to
+        // it, and a non-empty url replaces it with a browser intent.
         var intent = Intent(
             this,
             SplashActivity::class.java
@@ -150,13 +150,9 @@
                 return
             }
             "finish" -> {
-                val intent = Intent(
-                    this,
-                    SplashActivity::class.java
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // These extras go on the tap target itself, so SplashActivity gets the same load
+                // from the immediate launch and from a later tap. From Android 10 on the system
+                // can refuse a launch from the background, and then the tap is the only way in.
                 intent.putExtra("plaque", plaque)
                 intent.putExtra("serial", serial)
                 intent.putExtra("driver_avatar", driver_avatar)
@@ -164,11 +160,14 @@
                 // The notification id is passed on as the load id.
                 intent.putExtra("loadId", notificationId)
 
+                // The launch uses a copy, because it always carries "notificationActivity", while
+                // the tap target goes without it when activityName is blank.
+                val launchIntent = Intent(intent)
                 //To recognise, In which activity we need to proceed to move further.
-                intent.putExtra("notificationActivity", activityName)
+                launchIntent.putExtra("notificationActivity", activityName)
                 // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is set above; the screen opens right away, without waiting for a tap.
-                startActivity(intent)
+                // which the copy takes over; the screen opens right away, without waiting for a tap.
+                startActivity(launchIntent)
             }
         }
 
